Text fields on a trip segment sometimes hold only whitespace, or carry stray whitespace, and `TripSegment` takes that at face value. An empty or blank `conferma` field overwrites a good saved value, a blank `address` is stored as the hotel address instead of "no address", and a car hire `value` with leading, trailing or irregular whitespace can miss its brand and get the generic icon. Blank text should count as missing when the details are merged, and stray whitespace should not cost a segment its brand icon. Values that already resolve to a brand must keep the icon they have.

The merge in `getConfermaDetails` separates present data from absent data by testing for null alone. `conferma.auditDescription`, `conferma.auditUserName` and `conferma.confermaRef` each replace the saved value unless they are null. An empty string is not null, so it wins over whatever the saved record holds. The comment above these assignments promises that a missing field leaves the saved value in place, but that promise covers only one of the ways in which text can be missing.

`hotelAddress` has the same gap. The expression `address ?: "no address"` supplies the placeholder for null only, so a blank `address` goes straight into the record. Anything that displays the field then probably shows an empty line where the placeholder was meant to appear. This assignment runs whether or not `conferma` is present, so the problem is not limited to segments that carry `conferma` data.

Take a saved `confermaReference` of "R100" and a segment whose `confermaRef` is "" and whose `address` is three spaces. Under the present lines the returned object has a `confermaReference` of "" and a `hotelAddress` of three spaces. Under the new lines the reference stays "R100" and the address becomes "no address". If `confermaRef` is "R200" and `address` is "1 Main Road", both versions store exactly those two strings.

I want one definition of missing text for the whole merge, so I put it in a small private function, `textOrNull`, which turns null, empty and whitespace-only text into null. The elvis expressions then keep their shape, and the fallback on the right of each one stays as it is. Repeating an `isNullOrBlank` check at every assignment would also work, but it would be easy to forget on the next field that joins the merge.

The deployment ID needs the check twice. A blank `deploymentIDEnc` holds nothing to decrypt, so I skip the call to `SecurityRepository.decrypt` for it. The decrypted result can also be blank, and today any non-null result is assigned, so that result goes through the same function before it reaches `deploymentID`. A null result still leaves the saved ID alone, as it does now.

I deliberately do not trim text that has real content. An address with a leading space is still a usable address, and changing it would alter strings that callers receive today for no gain in the merge. The rule is therefore only about whether there is text at all. One consequence is that the API can no longer clear a saved field by sending an empty string. I accept that, because null already means "keep the saved value" here, and an empty string is a doubtful way to ask for deletion.

`getCarHireIcon` suffers from whitespace in a different way. Its first branch shows the pattern: an exact comparison with a bare name, a `contains` test that needs an ordinary space after the name, and a test for the name in parentheses. If the bare name arrives with a tab in front, the exact comparison fails, and neither of the other two tests in that branch helps. A non-breaking space after the name likewise does not satisfy a test that asks for an ordinary space. A value that fails every branch ends at `R.drawable.carhire_generic`.

The obvious repair is to trim `value` before the `when`, but that would break values that work today. The test for the name followed by a space can succeed precisely because of a trailing space, and the exact comparison in the first branch is case-sensitive. A capitalised name with a trailing space therefore matches now and would stop matching once trimmed. I need the tidied text as a second chance, not as a replacement for the original text.

So the `when` moves unchanged into a private function that takes the text as a parameter, also named `value`, and the branches then read the parameter instead of the property. `getCarHireIcon` calls it with the raw text first and returns any brand icon it finds. Only when the answer is the generic drawable, and the tidied text actually differs from the raw text, does it try again. Every value that resolves to a brand today therefore keeps its icon, and a value with clean spacing goes through the branches only once.

For the tidied copy I turn each run of whitespace into a single ordinary space and drop whitespace at both ends. I use `Char.isWhitespace` for this instead of a regular expression, because it also recognises the non-breaking space, which `\s` does not match in every regex engine by default. An empty or blank `value` collapses to an empty string, and the comment on the `else` branch already says that an empty string gets the generic icon, so blank input ends there as before.

The constructor and the signatures of the public methods do not change. `DestinationGuideActivity` builds a `TripSegment` directly, and that call needs no adjustment. The new functions are private, so they add nothing to the class for other code to depend on. Several comments do need attention: the note about null fields, the note about a null address, and the description of `carHireIcon`, which should mention that a read can involve a second pass.

Tests should pin down the merge with null, empty, whitespace-only and ordinary text for each of the three directly copied fields, and should check that a blank decrypted result leaves `deploymentID` alone. The address needs the same four inputs, both with and without `conferma`. For the icon, I would cover a bare name with a leading tab, a name followed by a non-breaking space and more text, and a blank value. The most important case is a capitalised name with one trailing space, because it guards against someone later reducing the two passes to a plain trim.

@@ -4,6 +4,8 @@
  * conferma data the segment carries. getCarHireIcon maps the free-text value to a rental-brand
  * drawable. The confermaDetails and carHireIcon properties call those methods on every read, so
  * nothing is cached and each confermaDetails read queries DataRepository again.
+ * Stray whitespace in the API text is tolerated: blank text counts as missing in the merge, and
+ * the icon lookup falls back to a tidied copy of the value.
  */
 package com.valnozo.shared.entities.api
 
@@ -74,30 +76,32 @@
     /**
      * The object to return comes from DataRepository keyed by id.toInt(); an id outside Int range
      * keeps only its low 32 bits, so two such ids can share one key. Results are written onto
-     * whatever object the repository hands back.
+     * whatever object the repository hands back. Text that is empty or only whitespace is handled
+     * the same way as null throughout the merge.
      */
     fun getConfermaDetails(): ConfermaDetails{
 
         val savedConfermaDetails = DataRepository.getConfermaDetails(id.toInt())
         if(conferma != null){
-            // A null field in conferma leaves the saved value in place; only non-null incoming
-            // values overwrite.
-            savedConfermaDetails.auditDescription = conferma.auditDescription ?: savedConfermaDetails.auditDescription
-            savedConfermaDetails.auditUserName = conferma.auditUserName ?: savedConfermaDetails.auditUserName
+            // A null or blank field in conferma leaves the saved value in place; only incoming
+            // values with real content overwrite.
+            savedConfermaDetails.auditDescription = textOrNull(conferma.auditDescription) ?: savedConfermaDetails.auditDescription
+            savedConfermaDetails.auditUserName = textOrNull(conferma.auditUserName) ?: savedConfermaDetails.auditUserName
             // deploymentID changes only when an encrypted value is present and decrypt returns
-            // non-null, so a failed decryption keeps the saved ID.
-            if(conferma.deploymentIDEnc != null){
-                SecurityRepository.decrypt(conferma.deploymentIDEnc)?.let {
+            // text with content, so a failed or blank decryption keeps the saved ID.
+            val deploymentIDEnc = textOrNull(conferma.deploymentIDEnc)
+            if(deploymentIDEnc != null){
+                textOrNull(SecurityRepository.decrypt(deploymentIDEnc))?.let {
                     savedConfermaDetails.deploymentID = it
                 }
             }
-            savedConfermaDetails.confermaReference = conferma.confermaRef ?: savedConfermaDetails.confermaReference
-        }
-
-        // These two assignments run whether or not conferma is present. A null address is stored
-        // as the literal text "no address".
+            savedConfermaDetails.confermaReference = textOrNull(conferma.confermaRef) ?: savedConfermaDetails.confermaReference
+        }
+
+        // These two assignments run whether or not conferma is present. A null or blank address
+        // is stored as the literal text "no address".
         savedConfermaDetails.tripSegmentId = id.toInt()
-        savedConfermaDetails.hotelAddress = address ?: "no address"
+        savedConfermaDetails.hotelAddress = textOrNull(address) ?: "no address"
 
         return savedConfermaDetails
     }
@@ -107,7 +111,24 @@
      */
     @get:JvmName("confermaDetailsValue") val confermaDetails get() = getConfermaDetails()
 
+    /**
+     * Tries the value exactly as it came first, because some brand tests rely on a trailing space
+     * that tidying would remove. The tidied copy is tried only when the first pass finds no brand.
+     */
     fun getCarHireIcon():Int{
+        val icon = matchCarHireIcon(value)
+        val tidiedValue = collapseWhitespace(value)
+        if(icon != R.drawable.carhire_generic || tidiedValue == value){
+            return icon
+        }
+        return matchCarHireIcon(tidiedValue)
+    }
+
+    /**
+     * The parameter deliberately hides the value property, so every test below reads the text that
+     * was passed in.
+     */
+    private fun matchCarHireIcon(value: String):Int{
         return when {
             (value == "ace" || value.contains("Ace ") || value.lowercase(Locale.getDefault()).contains("(ace)")) -> {
                 R.drawable.carhire_ace
@@ -198,14 +219,39 @@
             }
             else -> {
                 // Values that match no brand, including an empty string, get the generic icon.
+                // On the first pass getCarHireIcon takes this as the sign to try the tidied value.
                 R.drawable.carhire_generic
             }
         }
     }
     /**
-     * Uses the same JvmName approach as confermaDetails and re-runs the full match on every
-     * access.
+     * Uses the same JvmName approach as confermaDetails and re-runs the full lookup on every
+     * access, including the second pass when getCarHireIcon needs one.
      */
     @get:JvmName("carHireIconValue") val carHireIcon get() = getCarHireIcon()
 
+    /**
+     * Returns null for null, empty and whitespace-only text. Any other text is returned as it
+     * came, without trimming.
+     */
+    private fun textOrNull(text: String?): String?{
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Replaces each run of whitespace, including tabs and non-breaking spaces, with one ordinary
+     * space and drops whitespace at both ends.
+     */
+    private fun collapseWhitespace(text: String): String{
+        val collapsed = StringBuilder(text.length)
+        for(character in text){
+            if(!character.isWhitespace()){
+                collapsed.append(character)
+            }else if(collapsed.isNotEmpty() && !collapsed.endsWith(' ')){
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString().trimEnd()
+    }
+
 }
